The fixed personal center entries carry no indication of what tapping them should do. Online customer service, feedback and check-for-update all have an empty url, so a screen can only tell them apart by their display text, which breaks as soon as a label is reworded or shown in another language. The placeholder business entries look like ordinary links too.

Each fixed entry should state its intended action independently of its label. Entries made with the public constructor should count as plain links by default. Labels, urls, icons, login flags and list order must stay as they are.

The fixed entries are built through a private constructor that stores a drawable, a name, a url and a login flag, and nothing else. That is enough for a row that simply opens a page, because the url says everything a tap needs to know. It is not enough for rows whose behaviour lives in the app itself. Those are given an empty url, and then the only thing left that distinguishes one from another is the text the user reads.

The helper list shows this plainly. The online customer service entry and the feedback entry both have an empty url; they differ in drawable, name and login flag, and none of those is an identity. The check-for-update entry is in the same position, and its name is even fetched from string resources while the class loads. I know that MineMoreFunctionAdapter recognises that row by comparing the entry's name with the same string resource. That works only as long as both lookups give the same text: the entry keeps the label from the moment the class was loaded, while the adapter asks for it again later. If the resource language changes in between, the two can differ and the row is no longer recognised.

So what is missing is a stable statement of intent on the entry. I want an integer action with a small set of named values: open the url, no action, online service, call the hotline, feedback and check for update. Integers fit the class as it stands, since the login flag is already an integer with documented meanings. An enum would be stricter, but its unset value would be null, and every reader would then have to deal with entries that never received one.

That default matters, because the public constructor has an empty body and leaves every field to its caller. Instances made that way are probably filled from server data. With opening the url as value zero, such an instance is treated as an ordinary link without anyone assigning anything, which is the sensible reading of an entry that arrives with a url. I put that constraint in a comment beside the constants, since renumbering them would quietly alter the meaning of every entry that leaves the field alone.

The class already has an unused-looking candidate in the type field, which the private constructor never sets. I prefer not to take it over. It has no comment saying what its values mean, and it probably carries something for entries that come from elsewhere. Giving the fixed entries non-zero types could then change how some reader treats them. A separate field leaves type at zero for all fixed entries, exactly as now.

The new field is also a local matter and should not leak into data that is exchanged or saved. If instances of this class are converted to or from JSON by reflection, which I think likely but still have to check, a plain public field would appear in the output and could be overwritten by an unrelated key of the same name. Marking it transient keeps it out of the usual field-based converters and out of Java serialization. The cost is that a copy restored from such data comes back as a plain link, which is acceptable because the fixed entries are created in code every time.

For construction I keep the four-argument private constructor and let it delegate to a five-argument one with the open-url action. Entries that are plain links then need no attention at all, and only the rows with special behaviour spell out their action. The existing body assigns the icon twice in a row; since the assignments move into the longer constructor, the redundant one goes away with no effect. The comment on that constructor says it sets only four fields, and the file's opening comment says much the same, so both have to be brought in line.

Take the online customer service entry. Today it ends up with login status 0, an empty url and type 0; afterwards those values are the same and its action is 2. The feedback entry keeps login status 1 and its empty url, and its action is 4. The two can now be told apart without reading their names. The about-us entry still goes through the four-argument constructor, so its action is 0, the same as for an instance from the public constructor.

The hotline entry is slightly different, because it does have a url, taken from a shared constant. I leave that value in place, since MineHelperPageAdapter compares the url with a constant to decide how to handle a call. The action merely says outright that the row is for calling. The two placeholder business entries get the no-action value, so a reader can skip them without inferring that from their blank name and url.

Existing callers need nothing: they read names, urls, login flags and drawables, all of which are passed through unchanged, and the adapters can move to the action whenever that suits them. A test should pin the action of each helper and placeholder entry and of the check-for-update entry, confirm that the about-us entry and an instance from the public constructor both report the open-url action, and check that names, urls and order are untouched. It needs a usable application context before the class is first touched, because the update label is still read during loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed entries of the personal center as four public static lists, each filled by its
  * own static initializer the first time the class is used. Entries are built through the private
- * constructor, which sets only the drawable, name, url and login flag. The remaining fields keep
+ * constructors, which set only the drawable, name, url, login flag and action. The action says
+ * what a tap on the entry is meant to do, so a screen can recognise an entry without comparing
+ * its label, which may be reworded or translated. The remaining fields keep
  * null or zero unless callers assign them on instances made with the public constructor. The lists
  * are plain mutable ArrayLists shared by every reader.
  */
@@ -21,6 +23,15 @@
  */
 public class MineIcon {
 
+	//点击条目后的动作, 页面据此识别条目, 不必比较显示名称
+	//打开链接必须为 0: 公共构造方法创建的条目未赋值时按普通链接处理
+	public static final int ACTION_OPEN_URL = 0;        //打开条目的url
+	public static final int ACTION_NONE = 1;            //占位条目, 没有动作
+	public static final int ACTION_ONLINE_SERVICE = 2;  //在线客服
+	public static final int ACTION_CALL_HOTLINE = 3;    //拨打客服热线
+	public static final int ACTION_FEEDBACK = 4;        //投诉建议
+	public static final int ACTION_CHECK_UPDATE = 5;    //检查更新
+
 	public String iconBlack;
 	public int icon;
 	public int type;
@@ -31,17 +42,29 @@
 	public int loginStatus;         //是否需要登录; 0-不需要登录 1-需要登录
 	public String buryPoint;        //埋点
 	public String sFeatureHornIconBlack;        //信息流角标
+	/**
+	 * One of the ACTION_ constants. Transient because it only has a meaning inside the client and
+	 * must not become part of data that is exchanged or saved.
+	 */
+	public transient int action;
 
 	/**
-	 * Sets only four fields, and loginState is stored as loginStatus, where 1 means the entry
-	 * needs a logged-in user and 0 does not.
+	 * Builds a plain link entry, whose action is to open its url.
 	 */
 	private MineIcon(int icon, String name, String url, int loginState){
-		this.icon = icon;
+		this(icon, name, url, loginState, ACTION_OPEN_URL);
+	}
+
+	/**
+	 * Sets only five fields, and loginState is stored as loginStatus, where 1 means the entry
+	 * needs a logged-in user and 0 does not. The action is one of the ACTION_ constants.
+	 */
+	private MineIcon(int icon, String name, String url, int loginState, int action){
 		this.icon = icon;
 		this.name = name;
 		this.url = url;
 		this.loginStatus = loginState;
+		this.action = action;
 	}
 
 	public MineIcon(){
@@ -63,17 +86,17 @@
 	static {
 		sBusinessHandleItems = new ArrayList<>(5);
 		// Placeholder entries with an empty name and url that only supply default drawables.
-		sBusinessHandleItems.add(new MineIcon(DrawableResources.up_user_mine_activity_icon_default_1, "", "", 1));
-		sBusinessHandleItems.add(new MineIcon(DrawableResources.up_user_mine_activity_icon_default_2, "", "", 1));
+		sBusinessHandleItems.add(new MineIcon(DrawableResources.up_user_mine_activity_icon_default_1, "", "", 1, ACTION_NONE));
+		sBusinessHandleItems.add(new MineIcon(DrawableResources.up_user_mine_activity_icon_default_2, "", "", 1, ACTION_NONE));
 	}
 
 	//帮助与反馈(在线客服、客服热线、投诉建议)
 	public static List<MineIcon> sHelperItems;
 	static {
 		sHelperItems = new ArrayList<>(5);
-		sHelperItems.add(new MineIcon(DrawableResources.up_user_customer_service_icon, "在线客服", "", 0));
-		sHelperItems.add(new MineIcon(DrawableResources.up_user_service_phone_icon, "客服热线", ChatRoomVisibilityState.SERVICE_HOTLINE, 0));
-		sHelperItems.add(new MineIcon(DrawableResources.up_user_feed_back_icon, "投诉建议", "", 1));
+		sHelperItems.add(new MineIcon(DrawableResources.up_user_customer_service_icon, "在线客服", "", 0, ACTION_ONLINE_SERVICE));
+		sHelperItems.add(new MineIcon(DrawableResources.up_user_service_phone_icon, "客服热线", ChatRoomVisibilityState.SERVICE_HOTLINE, 0, ACTION_CALL_HOTLINE));
+		sHelperItems.add(new MineIcon(DrawableResources.up_user_feed_back_icon, "投诉建议", "", 1, ACTION_FEEDBACK));
 	}
 	
 	//其它(隐私政策协议、用户服务协议、检查更新、关于我们)
@@ -86,7 +109,7 @@
 		// Reads its label from resources while the class loads, so AppContextHolder.getInstance()
 		// must already return a usable context before MineIcon is first touched, or this
 		// initializer fails and the class cannot load.
-		sOtherItems.add(new MineIcon(DrawableResources.up_user_mine_jcgx_icon, AppContextHolder.getInstance().getResources().getString(StringRes2.up_user_upgrade), "", 0));
+		sOtherItems.add(new MineIcon(DrawableResources.up_user_mine_jcgx_icon, AppContextHolder.getInstance().getResources().getString(StringRes2.up_user_upgrade), "", 0, ACTION_CHECK_UPDATE));
 
 		sOtherItems.add(new MineIcon(DrawableResources.up_user_about_us_icon, "关于我们", "velrodor://user/aboutus", 0));
 	}
